The earn-gold reply arrives as bare numbers: sign-in flags that are 0 or 1, an isComplete flag on newbie tasks, and completeNumber against total on the clock-in and daily tasks. Every screen that reads it has to know what those values mean and repeat the same comparisons. That includes deciding whether the doubled sign-in reward can still be claimed, or how many tasks are left, and it means null-checking each list. The reply should answer these questions itself, with one agreed meaning for the flags and the progress counters, and no change to how it is parsed.

The class is a plain fastjson target. It has top-level counters and flags (continuityDays, signed, doubleSigned, doubleSignedSecret, point, money) and three lists of nested task classes. None of the values carry meaning beyond their type. signed and doubleSigned are ints, and a newbie task's completion is an int named isComplete. The clock-in and daily tasks report progress as completeNumber out of total. The comment on the lists says they stay null when their key is absent, so readers must check before iterating.

Elsewhere in the program the meaning is set by hand. A sign-in callback sets signed = 1 and later doubleSigned = 1. The fragment compares isComplete == 0 to decide a newbie task is still open, and sets a progress bar's max to total. Each of these is a private reading of a magic number. A second screen that wants the same answer has to copy the reading and the null checks. That duplication is the gap: the bean knows its own data best but offers no way to ask it anything.

I want the bean to answer the few questions the app keeps asking. Has today's sign-in been recorded? Can the doubled reward still be claimed? Is a given task finished, and how much is left? How many tasks across the whole reply are still open? I will add two named values for the flag convention. FLAG_NOT_DONE is 0, matching the isComplete == 0 check the fragment already uses. FLAG_DONE is 1, matching what the sign-in callback writes. The queries treat zero as "not done" and anything else as done. So a server that someday sends 2 for a finished flag is not misread as open.

On the top level, alreadySigned() is signed != FLAG_NOT_DONE. canDoubleSign() is alreadySigned() && doubleSigned == FLAG_NOT_DONE. Take a reply with signed = 1 and doubleSigned = 0. Today the caller has to write that comparison itself. With the change, canDoubleSign() returns true. Once the callback writes doubleSigned = 1, it returns false. A fresh reply with both at 0 gives false, because nothing has been signed yet. I deliberately leave doubleSignedSecret out of this check. Whether a secret must be present is the ad flow's concern, and folding it in would quietly change what "can double sign" means.

For the nested tasks, NewbieTaskList gets finished(), which is isComplete != FLAG_NOT_DONE. SportsClockInList and PointDailyTaskList each get remaining() and finished(). remaining() is Math.max(0, total - completeNumber), and finished() is remaining() == 0. For a clock-in task with total = 3 and completeNumber = 1, remaining() is 2 and finished() is false. If the server overshoots with completeNumber = 5 and total = 3, the raw subtraction would give -2. remaining() clamps that to 0, and finished() is true. A task whose total key is missing parses as total = 0. It reports nothing remaining and counts as finished, because a task with no target has nothing left to do.

I also considered hanging these queries on a shared interface, so one loop could walk all three lists. The three classes share no parent and are bound by name in field declarations that other code uses. Introducing a supertype only to save two loops adds a type nobody else needs. So unfinishedTaskCount() walks the three lists separately. It skips a list that is null and any element that is null, since a JSON array can contain null entries. It counts each element whose finished() is false. I will reword the list comment to say this method does its own check and treats a missing list as empty. The advice to readers who iterate directly still stands, and the comment says so.

Names matter here because fastjson inspects methods during serialization. Its bean serializer probably picks up public methods starting with get or is as extra properties. A method called isSigned() or getRemaining() could therefore add keys to any cached or logged JSON built from this object. None of the new methods uses those prefixes. The constants are static, so they are not instance properties either. Deserialization is untouched: no field, annotation or default changes. A reply parses into exactly the same values as before, and missing keys still leave 0, 0.0, null or "".

Nothing existing changes meaning. Every field keeps its name, type and annotation. The fragment can still assign status on a clock-in task and read completeNumber, total, limitPointFrom and timeSlot directly. The sign-in callback can still write signed, money and doubleSigned. Switching callers over to the new queries is left for later. It is not needed for this class to offer them, and it touches files outside this one.

Tests should pin the flag convention: finished() is false exactly when isComplete is 0, and alreadySigned() follows signed the same way. canDoubleSign() should be covered for all four combinations of signed and doubleSigned. remaining() needs cases below, at and above total, plus total = 0, with finished() agreeing with remaining() == 0 in each. unfinishedTaskCount() should be checked against a reply with one list missing and one list containing a null element. The missing list should contribute nothing, and the null element should be skipped rather than throw.

One last check is serialization. Serializing a parsed bean with fastjson should produce the same keys before and after the change. That confirms that none of the new methods or constants leaks into the JSON form.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class EarnGoldBean {
+
+    /** Value of signed, doubleSigned and isComplete while the action has not been done. */
+    public static final int FLAG_NOT_DONE = 0;
+    /** Value the app writes into signed and doubleSigned once the action is done. */
+    public static final int FLAG_DONE = 1;
 
     @JSONField(name = "continuityDays")
     public int continuityDays;
@@ -25,7 +30,7 @@
     public float money;
     /**
      * The three lists stay null, not empty, when their key is absent, so readers must check before
-     * iterating.
+     * iterating. unfinishedTaskCount() does that check itself and treats a missing list as empty.
      */
     @JSONField(name = "newbieTaskList")
     public List<NewbieTaskList> newbieTaskList;
@@ -33,6 +38,50 @@
     public List<SportsClockInList> sportsClockInList;
     @JSONField(name = "pointDailyTaskList")
     public List<PointDailyTaskList> pointDailyTaskList;
+
+    /**
+     * True once today's sign-in has been recorded.
+     */
+    public boolean alreadySigned() {
+        return signed != FLAG_NOT_DONE;
+    }
+
+    /**
+     * True when today's sign-in is done but its doubled reward has not been claimed yet.
+     */
+    public boolean canDoubleSign() {
+        return alreadySigned() && doubleSigned == FLAG_NOT_DONE;
+    }
+
+    /**
+     * Counts the tasks in all three lists that are not finished yet. Missing lists and null
+     * entries are skipped.
+     */
+    public int unfinishedTaskCount() {
+        int count = 0;
+        if (newbieTaskList != null) {
+            for (NewbieTaskList task : newbieTaskList) {
+                if (task != null && !task.finished()) {
+                    count++;
+                }
+            }
+        }
+        if (sportsClockInList != null) {
+            for (SportsClockInList task : sportsClockInList) {
+                if (task != null && !task.finished()) {
+                    count++;
+                }
+            }
+        }
+        if (pointDailyTaskList != null) {
+            for (PointDailyTaskList task : pointDailyTaskList) {
+                if (task != null && !task.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 
 
@@ -49,6 +98,10 @@
         public int point;
         @JSONField(name = "isComplete")
         public int isComplete;
+
+        public boolean finished() {
+            return isComplete != FLAG_NOT_DONE;
+        }
     }
 
     public static class SportsClockInList {
@@ -67,6 +120,14 @@
         public int status;
         @JSONField(name = "intervalSeconds")
         public int intervalSeconds;
+
+        public int remaining() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        public boolean finished() {
+            return remaining() == 0;
+        }
     }
 
     public static class PointDailyTaskList {
@@ -87,5 +148,13 @@
          * Without an annotation, access is matched by its field name and defaults to 0.
          */
         public int access;
+
+        public int remaining() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        public boolean finished() {
+            return remaining() == 0;
+        }
     }
 }
